The temporary scanning switch is stored with a limited lifetime, but callers can only learn whether it is on, off or absent right now. A caller that pauses because of the switch has no way to know how long that answer stays good, so it must poll or guess when to ask again. Callers should be able to get the switch's value together with the time it has left, both taken from the same stored entry. The existing scanning query, the expiry rules, the stored format and the log texts must stay as they are.

The scanning switch is a temporary setting: the stored string carries a boolean, the wall time and uptime at which it was recorded, and a lifetime called `overdueTime`. `getValidTemporaryBoolean` reads and parses that string, asks `isOverdueNow` whether it is still good, and returns only the boolean or null. The expiry moment is therefore computed inside the check and then thrown away. `getGlobalCollectScanning` passes the bare `Boolean?` on, so the time left never gets out of this object.

That matters for any code that reacts to the switch. `DenyPagePreChecker` reads `getGlobalCollectScanning`, and a true answer there probably makes it hold something back for a while. If such code wants to try again when the switch lapses, it has to poll, or parse the setting itself and repeat the expiry arithmetic. The second option would put a copy of the rules, including the drift tolerance, in a place where it can fall out of step with this one.

The arithmetic needed is already here. In the inner else branch the code compares `currentDate` with `overdueTime + recordDate - uptime`, which is the estimated boot time plus the lifetime. The distance between those two values is the time left. I want one function that returns that distance, or null when the value has expired, and I want `isOverdueNow` to become a null test on its result. Both questions then share one set of rules and one sample of the clocks.

I considered a separate query that returns only the remaining milliseconds. It would be smaller, but a caller would then read the setting twice, once for the boolean and once for the time, and the entry could be rewritten between the two reads. The caller could end up pairing an old boolean with a new lifetime. Returning both in a small class, `ActiveTemporaryValue`, avoids that, because `getValidTemporaryBoolean` builds it from one parsed entry. `getGlobalCollectScanningState` exposes the pair, and `getGlobalCollectScanning` takes `value` from it.

I also decided against putting the remaining time on `TemporaryValue`. That class mirrors the four stored segments, while the remaining time depends on the moment of asking. Keeping the derived number in its own class leaves the stored shape alone and makes it clear that `remainingMillis` is a measurement made at read time.

An example shows the gap. Take the stored string "true:1000000:50000:120000", read when the wall clock is 1,020,000 and the uptime is 70,000. Both clocks have advanced by 20,000, so the drift is 0 and the tolerance check passes. The expiry date is 120,000 + 1,000,000 - 50,000, which is 1,070,000. Today the comparison is false, the value is not overdue, and the caller gets just true. With the new code `getGlobalCollectScanning` still gives true, and the state query gives true with 50,000 ms remaining.

With a lifetime of 60,000 and the same clocks, the expiry date is 1,010,000, which is earlier than 1,020,000. Today that yields null and the "is overdue" log line. The new code takes the same path: the remaining time is null, the same line is logged, and both queries return null. The state query deliberately does not separate an unset switch from an expired one, because the existing query treats them alike and neither has any time left to report.

The boundary needs care because the present comparison is strict. With a lifetime of 70,000 the expiry date is exactly 1,020,000, and a value read at that instant is still valid. The new code must return 0 there, not null, so 0 means valid for this millisecond and only null means expired. I will say so in the documentation, because a caller that treats 0 as expired would disagree with `isOverdueNow`.

The order of the operations matters as well. A very large `overdueTime` makes the sum overflow: with `Long.MAX_VALUE` and the other example numbers, the expiry date wraps to a large negative number, and today's comparison declares the value overdue. If I subtracted `currentDate` first and tested the sign, the result would wrap a second time and come out as a huge positive number, so an entry that is rejected today would become valid. I therefore keep the comparison in its present form and subtract only once it has passed.

The number is an upper limit, not a promise. The value also expires when elapsed uptime and elapsed wall time drift apart by more than `TEMPORARY_DURATION_TOLERABLE_VALUE`, and that can happen before the lifetime runs out. `SystemClock.uptimeMillis()` does not advance in deep sleep, so a sleeping device can reach that limit by itself. A caller should use the remaining time to decide when to ask again, and should not keep acting on the old boolean until then. The comment on the new query has to state this, since the name alone does not suggest it.

Little else has to change. `isOverdueNow` is public, so it keeps its signature and its results. The detailed log line about dates and uptimes moves with the arithmetic into `remainingMillisNow`, and I keep its "isOverdueNow" label so that existing log filters still match. The new helper stays private, because outside callers only need the state query. The header comment says that `isOverdueNow` does the checking, which would no longer be accurate, so it should name the new helper and describe `isOverdueNow` as the yes/no form.

Tests should fix both clocks and pin down the three lifetimes above: 120,000 gives 50,000 ms left, 70,000 gives 0, and 60,000 gives null. For each of them `isOverdueNow` should be true exactly when the state is null, and `getGlobalCollectScanning` should equal the state's `value`. Two more cases deserve a place: an entry storing false with time left, which must come back as false and not as null, and a lifetime of `Long.MAX_VALUE`, which must still be reported as expired. A drift just over 30,000 ms should also yield null, even when plenty of lifetime remains.

@@ -4,9 +4,9 @@
  * pass it to one of three private getter objects, which compare DeviceSdk.level() with
  * SdkLevelMapper.levelOf(34) to choose between the wrapper API and the legacy compat API.
  * Temporary switches are stored as colon-separated global strings: parseTemporaryValue splits one
- * into a TemporaryValue, and isOverdueNow checks it against wall-clock time and uptime before its
- * value is used. The only mutable state is cachedFoldFeature, which is filled on the first
- * successful fold check.
+ * into a TemporaryValue, and remainingMillisNow checks it against wall-clock time and uptime before
+ * its value is used; isOverdueNow is the yes/no form of that check. The only mutable state is
+ * cachedFoldFeature, which is filled on the first successful fold check.
  */
 package com.oplus.infocollection.utils
 
@@ -53,7 +53,7 @@
     }
 
     @JvmStatic
-    private fun getValidTemporaryBoolean(context: Context, key: String): Boolean? {
+    private fun getValidTemporaryBoolean(context: Context, key: String): ActiveTemporaryValue<Boolean>? {
         // Yields null when the setting is absent, unreadable or malformed; parseTemporaryValue is
         // then skipped by the safe call.
         val currentValue = SystemSettingsGetter.getGlobalStringConfig(context, key).also {
@@ -61,19 +61,18 @@
                 "$key=$it"
             }
         }?.parseTemporaryValue()
-        // Tri-state result: null means there is no usable value (missing, unparseable or expired),
-        // otherwise the stored boolean is returned.
-        return when {
-            currentValue == null -> null
-            currentValue.isOverdueNow(key) -> {
-                // 已过期，返回null
-                InvokerLogger.debugLazy(TAG, "getValidTemporaryBoolean") {
-                    "$key is overdue"
-                }
-                null
-            }
-            else -> currentValue.value
-        }
+        // Null means there is no usable value (missing, unparseable or expired), otherwise the
+        // stored boolean is returned with the time it has left, both taken from this one read.
+        if (currentValue == null) return null
+        val remainingMillis = currentValue.remainingMillisNow(key)
+        if (remainingMillis == null) {
+            // 已过期，返回null
+            InvokerLogger.debugLazy(TAG, "getValidTemporaryBoolean") {
+                "$key is overdue"
+            }
+            return null
+        }
+        return ActiveTemporaryValue(currentValue.value, remainingMillis)
     }
 
     // 特性：系统级临时开关
@@ -81,6 +80,18 @@
     fun getGlobalCollectScanning(context: Context): Boolean? {
         // Callers must handle null separately from false: null means the switch is unset or has
         // expired.
+        return getGlobalCollectScanningState(context)?.value
+    }
+
+    /**
+     * 系统级临时开关的当前值及其剩余有效时间。
+     *
+     * Returns null in exactly the cases where [getGlobalCollectScanning] does. The remaining time
+     * is an upper limit: a reboot or clock drift can expire the switch earlier, so use it to decide
+     * when to ask again, not to keep relying on the value until then.
+     */
+    @JvmStatic
+    fun getGlobalCollectScanningState(context: Context): ActiveTemporaryValue<Boolean>? {
         return getValidTemporaryBoolean(
             context, "cache_oplus_globalcollect_scanning")
     }
@@ -255,6 +266,16 @@
     @JvmStatic
     fun <T> TemporaryValue<T>.isOverdueNow(key: String):
             Boolean {
+        return remainingMillisNow(key) == null
+    }
+
+    /**
+     * 计算临时值距离过期的剩余时间（ms），已过期则返回null
+     *
+     * 0 is a valid result: the value expires only once the current date is past the expiry date.
+     */
+    @JvmStatic
+    private fun <T> TemporaryValue<T>.remainingMillisNow(key: String): Long? {
         // Both clocks are sampled once, so every comparison below uses the same instant.
         val uptimeMillis = SystemClock.uptimeMillis()
         val currentDate = now()
@@ -275,16 +296,20 @@
             // jump of more than 30 s expires the value.
             if (abs(uptimeMillis - uptime - (currentDate - recordDate)) > TEMPORARY_DURATION_TOLERABLE_VALUE) {
                 // 开机时间与记录时间的偏差超出容忍值，视为过期
-                true
+                null
             } else {
                 // Expiry is the estimated boot wall time (recordDate - uptime) plus overdueTime.
                 // With the numbers above and overdueTime=60,000 this gives 1,010,000, and the
-                // current date of 1,020,000 is later, so the value is overdue.
-                currentDate > overdueTime + recordDate - uptime
+                // current date of 1,020,000 is later, so the value is overdue. With
+                // overdueTime=120,000 it gives 1,070,000, which leaves 50,000 ms.
+                val overdueDate = overdueTime + recordDate - uptime
+                // Compare before subtracting: a huge overdueTime wraps overdueDate to a negative
+                // number, and subtracting first could wrap it back to a positive one.
+                if (currentDate > overdueDate) null else overdueDate - currentDate
             }
         } else {
             // 时间异常，视为过期
-            true
+            null
         }
     }
 
@@ -488,6 +513,12 @@
         val overdueTime: Long  // 该开关的过期寿命值。类型：Long，单位：ms。
     )
 
+    // 未过期的临时开关：读取时的开关状态值，以及读取时刻距离过期的剩余时间。
+    data class ActiveTemporaryValue<T>(
+        val value: T,       // 开关状态值：与TemporaryValue.value一致
+        val remainingMillis: Long  // 剩余有效时间，不小于0。类型：Long，单位：ms。
+    )
+
     @JvmStatic
     fun String.parseTemporaryValue(): TemporaryValue<Boolean>? {
         /**
